When the collector that receives the Wejherowo QR code result throws while handling a Success or an Error, `emitTo` treats that failure as if the request had failed. It reports the exception to crashlytics as a request exception and tries to emit a further Error to the collector that has just failed. This hides the real fault and pollutes the request error reports. Only failures of the request and of the handling of its response should become an Error. An exception thrown by the collector should reach the caller of `emitTo` unchanged, with no request report and no extra emission.

After emitting Loading, `emitTo` opens a `try` that covers the API call, the mapping of the response, and every `collector.emit` that delivers the outcome. The matching `catch (exception: Exception)` rethrows only `CancellationException`. Everything else goes to `crashlytics.logRequestException` and is followed by another emission. Since `collector.emit` runs the collector's own code, an exception raised there lands in the same handler as a failed request, and the handler cannot tell the two apart.

Suppose the request returns 204 and the collector throws `IllegalStateException("boom")` on receiving `Resource.Success(null)`. At present the handler logs "boom" as a request exception and then calls `collector.emit` with the `error_unexpected` string, although the request succeeded. A tolerant collector sees Loading, Success and then Error for a single successful request. With the emission moved out of the `try`, the collector sees Loading and Success, and "boom" leaves `emitTo` as it was thrown.

`CityRepositoryImpl` constructs this class, and the collector it passes is probably the receiver of a `flow` builder. In that case the second emission does more harm. Flow requires exception transparency, and the builder's collector rejects an emission made after a downstream exception by throwing its own `IllegalStateException` about the violation. The caller then gets that error in place of the one that started the trouble, which makes a fault in the consuming code look like a fault in the repository layer.

The cure is to separate producing the result from delivering it. I move the request, the mapping and the `catch` into a private suspend function, `fetchQrCode`, which returns a `Resource<*>` and never touches the collector. `emitTo` emits Loading and then emits whatever `fetchQrCode` returns, with no `try` around either emission. The existing branches already end in an early `return` or at the end of the function, so each of them can return its `Resource` and the order of the checks stays as it is.

I considered keeping everything in place and marking collector failures, for instance by wrapping each emission and rethrowing from the handler. That would need a wrapper at every emission inside the `try`, and a later branch could easily forget it. Assigning the value of one large `try` expression would also work, but the early returns would have to become nested expression values. A function with a return type is the smaller step, and the compiler then checks that every path yields a result.

Failures of the request itself must be treated as they are today. An exception from `getWejherowoQrCode`, or from logging and mapping the response, still reaches the handler, is still logged, and still produces the same Error. For `NoConnectivityException` that means a new instance built from `context`, and for anything else it means the `error_unexpected` string. Cancellation is still rethrown from the handler. Cancellation raised by the collector passes straight through, because nothing in `emitTo` catches it any more.

The unsuccessful response has the same flaw as the successful ones. Take a 500 whose `responseText` is "x". The present code logs "Response is not BaseResponse: x (500)" and emits an Error with "x", and if the collector throws on that, a second Error with the unexpected-error text follows. Under the new lines the log call is the same, the collector gets the one Error with "x", and its exception propagates. The header comment says that any other exception becomes an Error, which will no longer hold for the collector's exceptions, so I correct it. I also adjust the inner comments that speak of emitting where the code now returns.

A test should use a collector that throws a distinct exception on its first value after Loading. It should assert that this same exception leaves `emitTo`, that nothing more is emitted, and that `logRequestException` is not called. It should cover both a successful and an unsuccessful response. A second test should make the API call itself throw and check that the report and the single Error still appear, so that the narrower handler does not lose real request failures.

@@ -3,7 +3,8 @@
  * Resource values. emitTo checks connectivity first, then emits Loading and maps the HTTP response
  * to Success or Error. Failed responses are reported to crashlytics through logError, which picks
  * the log method from logErrorType. Coroutine cancellation is rethrown, and any other exception
- * becomes an Error.
+ * from the request or from handling its response becomes an Error. Exceptions thrown by the
+ * collector are not caught here and reach the caller of emitTo unchanged.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -47,6 +48,13 @@
         }
 
         collector.emit(Resource.Loading)
+        // Emitted outside any try block, so that a failure of the collector is not mistaken for a
+        // failure of the request.
+        collector.emit(fetchQrCode())
+    }
+
+    // Performs the request and maps its outcome, including exceptions, to the Resource to emit.
+    private suspend fun fetchQrCode(): Resource<*> {
         try {
             val response = repository.apiService.getWejherowoQrCode()
             Objects.toString(response)
@@ -56,30 +64,25 @@
                 // A 204 gives Success(null) whatever the body holds, and so does a null body,
                 // since a null body also makes typedBody null.
                 if (response.code() == 204 || response.body() == null && typedBody == null) {
-                    collector.emit(Resource.Success(null))
-                    return
+                    return Resource.Success(null)
                 } else {
                     if (typedBody != null) {
                         logger.info("ZBN response: $typedBody")
                         typedBody.data.toString()
                         // A body with isSuccess false is only logged, with a fallback text if
-                        // developerMessage is null, and is still emitted as Success below.
+                        // developerMessage is null, and is still returned as Success below.
                         if (typedBody.isSuccess == false) {
                             val text = typedBody.developerMessage ?: "Empty developer message"
 
                             logError(response, text)
 
                         }
-                        collector.emit(Resource.Success(response.body()))
-
-                        return
+                        return Resource.Success(response.body())
                     }
 
                     // A non-null body that is not a BaseResponse is passed on unchanged as
                     // Success.
-                    collector.emit(Resource.Success(response.body()))
-
-                    return
+                    return Resource.Success(response.body())
                 }
             } else {
                 val responseText = runBlocking { response.handleErrorResponseMessage() ?: "" }
@@ -88,20 +91,20 @@
                 val text = "Response is not BaseResponse: $responseText (${response.code()})"
                 logError(response, text)
 
-                collector.emit(Resource.Error(responseText))
+                return Resource.Error(responseText)
             }
         } catch (exception: Exception) {
             // Rethrowing keeps cancellation from being turned into an Error emission.
             if (exception is CancellationException) throw exception
             logger.info("ZBN: request catch excteption: $exception")
             crashlytics.logRequestException(exception)
-            // A connectivity failure during the request emits a new NoConnectivityException built
-            // from context, and any other exception emits the generic unexpected-error string.
+            // A connectivity failure during the request returns a new NoConnectivityException built
+            // from context, and any other exception returns the generic unexpected-error string.
             if (exception is NoConnectivityException) {
                 val throwable = NoConnectivityException(context)
-                collector.emit(Resource.Error(throwable.message ?: "", throwable))
+                return Resource.Error(throwable.message ?: "", throwable)
             } else {
-                collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                return Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
     }
